A notification's read status and its date can be stored on the model but never read back. Once the code that loads notifications has filled them in, the values are stuck inside the object. The notifications screen cannot show when a notification arrived, order notifications by time, or look at the stored read status. Both values should be readable from the model, unchanged from what was set. The comments describing the class should then match what it allows. Every existing setter and getter must behave exactly as it does today.

The model is a plain bean. Most fields come in getter and setter pairs. Four of them, userId, email, read_status and date, only have setters. The header comment says so outright: those four can only be set and cannot be read back through this class. The comments on the fields repeat the point. The one above read_status says only message_read can be read. The one above date says date is set and never read. So anything that builds a NotificationModel can push a date and a read status into it, but nothing downstream can get them out again.

That matters most for date and read_status, because a notification list needs exactly these. The loader fills the model from a cursor, including setDate(cursor.getLong(15)) and setMessage_read(cursor.getInt(14)). The fragment that renders the list already reads getMessage_read, getMessage, getUser_name and several others. A timestamp line or a time-based ordering would be the natural next thing there, and it is impossible today. read_status sits close to message_read but, unlike it, is write-only. The screen cannot consult it even if some code path fills it.

I am limiting the change to those two fields. userId and email are identity and contact data, and nothing on the notification screen needs them yet. Opening them up would widen the class for no use in sight. So the header comment keeps naming userId and email as set-only and drops read_status and date from that list. The read_status comment still holds that the two read ints are separate and unlinked. But it must no longer claim that only message_read can be read. It will say instead that each one is read back through its own getter. The date comment must stop saying the field is never read. I will keep its warning that no unit is fixed here, because that stays true.

The accessors follow the naming the class already uses for underscored fields, like getMessage_read and getNoto_type. So they become getRead_status returning int and getDate returning long. Each goes directly above its setter, matching the getter-then-setter order used throughout the file. They return the field as stored. I considered having getDate convert to a Date or a formatted string. That would mean guessing at the unit, which the date comment deliberately leaves open, so the raw long is the honest choice. I also considered folding read_status and message_read into one boolean helper. That would invent a meaning for their int values and a link between them that the class says does not exist.

Nothing else changes. No field is renamed. No setter changes its signature or behaviour. The getters callers already use return the same values. The change is purely additive: every existing use of setDate, setEmail, setMessage_read or the other setters compiles and behaves exactly as before. No stored format is involved, because the class does not persist anything itself.

The main edge case is defaults. An int field never assigned reads as 0 and a long as 0L. The database loader probably never calls setRead_status, so models built there will report 0 from getRead_status. A model whose date was never set reports 0L from getDate. Callers that sort or display by date should treat 0 as "unknown" rather than as a real moment. That is a concern for them, not for the bean.

For a concrete case, take a model given setDate(1500000000000L) and setRead_status(1). Today there is no way to recover either value; the object holds them and nothing can ask. After the change, getDate returns 1500000000000L and getRead_status returns 1. Calling setMessage_read(0) on the same model leaves getRead_status at 1, just as the field comment promises. A fresh model with neither setter called gives getDate 0L and getRead_status 0.

A test should pin down exactly that. It should check that each getter round-trips the value passed to its setter, including negative and large long values for date. It should check that setting message_read does not disturb read_status, and the other way round. It should also check that an untouched model reports 0 and 0L. It is worth asserting that getMessage_read still returns its own value independently, so the two read flags stay unlinked.

@@ -1,8 +1,8 @@
 /*
  * Bean for one notification: user and sender ids, a type and an id, the sender's name, image,
  * level, contact and place details, a message, two int read flags and a long date. Most fields
- * have getters and setters; userId, email, read_status and date can only be set, so they cannot be
- * read back through this class.
+ * have getters and setters; userId and email can only be set, so they cannot be read back
+ * through this class.
  */
 package com.zaldeza.connector.pushnotification;
 
@@ -20,13 +20,13 @@
     private String city;
     /**
      * read_status and message_read are separate ints; nothing here links them, so setting one
-     * leaves the other unchanged, and only message_read can be read.
+     * leaves the other unchanged, and each is read back only through its own getter.
      */
     private int read_status;
     private String message;
     private int message_read;
     /**
-     * date is a long with no unit fixed here; it is only set and never read in this class, so its
+     * date is a long with no unit fixed here; this class stores and returns it unchanged, so its
      * meaning rests on the code that fills it.
      */
     private long date;
@@ -111,6 +111,10 @@
         this.city = city;
     }
 
+    public int getRead_status() {
+        return read_status;
+    }
+
     public void setRead_status(int read_status) {
         this.read_status = read_status;
     }
@@ -131,6 +135,10 @@
         this.message_read = message_read;
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
